The two shared lists that group entity names, NEED_ADMIN_RIGHTS and ARCHIVE_ENTITIES, sit among constants but can be changed by any code that reads them. One stray add, remove or retainAll alters the grouping for every other reader until the program restarts, and the wrong answer then turns up far from its cause. The groupings should stay exactly as declared for the life of the program, and an attempt to change either one should fail at once with UnsupportedOperationException. Contents, order and lookups must stay as they are, and the comments should describe the new behaviour.

Both NEED_ADMIN_RIGHTS and ARCHIVE_ENTITIES are public static final fields, and each holds a new ArrayList copied from Arrays.asList. The final keyword fixes only the reference. The list behind it accepts add, remove, clear, sort and retainAll from anyone, and the comment above ARCHIVE_ENTITIES even describes this as the result of the copy, going on to say that any change is seen by every reader. For something declared as a constant, that is a defect: the grouping is right only as long as nobody touches it.

The mistake is easy to make because these lists exist to be compared with other collections. AuthorizationServiceImpl passes each of them to Collections.disjoint together with an entityList, which only reads them. The next person who wants the common elements rather than a yes or no is likely to reach for retainAll, and if the receiver and the argument are the wrong way round, the shared constant is what gets trimmed.

Take ARCHIVE_ENTITIES, which starts with nine names. If some code calls ARCHIVE_ENTITIES.retainAll on a list holding "hosts" and "router", the present ArrayList quietly shrinks to the single element "hosts". From then on Collections.disjoint of a list holding "toss" and ARCHIVE_ENTITIES returns true, where it returned false before the call. Nothing fails at the point of the mistake. With a read-only list the same retainAll throws UnsupportedOperationException, the nine names stay in place, and the later disjoint call still returns false.

Growth is the same problem in the other direction. NEED_ADMIN_RIGHTS starts with eleven names, and today add("router") makes it twelve for everybody, which also makes the comment on HARVESTER_ENTITY untrue, since that comment says ROUTER_ENTITY is in neither list. With the new list the add throws and the size stays eleven. The comment then describes something that holds for the whole run, so I want it to say why it holds.

There is a threading side as well. The fields are static, so if the service handles requests in parallel, as it probably does, several threads read the same ArrayList without any synchronization. Reading alone is safe once the class is initialised, but one writer among the readers is a race. A list that nobody can change after initialisation takes that question away without any locking.

For the mechanism I choose Collections.unmodifiableList around Arrays.asList. Dropping the ArrayList copy and keeping plain Arrays.asList would not be enough: that list refuses add and remove, but set and sort still work on it, so a name could be replaced or the order changed. The wrapper refuses all of these. Behind it lies only the array the compiler creates for the varargs call, and since the names are passed one by one, no other code holds a reference to that array. The copy into ArrayList therefore has no purpose left, and its import can go.

I considered List.of and decided against it. It needs Java 9, and I would have to check which level the project builds with. It also throws NullPointerException from contains(null), while the present ArrayList simply returns false. Collections.disjoint may call contains on these lists with whatever the caller's list holds, so that difference could surface as a new exception in a lookup that works today. The unmodifiable wrapper passes contains through to the array-backed list, which answers false for null just as ArrayList does.

Turning the fields into sets would suit membership tests, but it would change their declared type from List<String>, and other code may rely on that type. Keeping the names, the type, the elements and the order means that reading callers compile and behave as they do now. The two disjoint checks get the same results as before, because they only iterate and call contains.

Since the two declarations need the same wrapping, I put it into one small private method, readOnlyList, so they cannot drift apart. Calling a static method from a static field initialiser is fine here: the method uses no other static state, and the entity names are compile-time string constants. I also write the names one to a line. With the declaration now the only place where a grouping can be altered, each entry should be easy to find and to compare. For the same reason the comment over the TOS_C to AS_NUM block should say that its names make up ARCHIVE_ENTITIES, because a constant added to that block has to be entered in the list by hand as well.

The one visible difference is for code that modifies either list. It now gets UnsupportedOperationException, even for calls that would have had no effect, such as removing a name that is not there. Code that casts a field to ArrayList would fail too, though the declared type gives no reason to do that. I do not expect either in the program, but a search for modifying calls on the two fields is worth doing before this goes in.

A test should pin down the exact contents and order of both lists, eleven and nine names, so that a slip in the relaid declarations is caught. It should check that add, remove, set and retainAll each throw UnsupportedOperationException on both lists and that the contents are unchanged afterwards. Two more assertions cover reading: contains(null) returns false, and Collections.disjoint gives false for a list holding "toss" against ARCHIVE_ENTITIES and true for one holding only "router" against either list.

@@ -1,11 +1,12 @@
 /*
- * Holds string constants for entity names, field names and pieces of token text, plus two lists
- * that group entity names. The private constructor keeps the class from being created.
+ * Holds string constants for entity names, field names and pieces of token text, plus two
+ * read-only lists that group entity names. The private constructor keeps the class from being
+ * created.
  */
 package com.ca.nfa.odata.common.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthorizationConstants {
@@ -21,7 +22,8 @@
 
     /**
      * Harvesters belongs to NEED_ADMIN_RIGHTS, while ROUTER_ENTITY and INTERFACE_ENTITY appear in
-     * neither list, so they get no admin or archive grouping from these lists.
+     * neither list, so they get no admin or archive grouping from these lists. Both lists are
+     * read-only, so this holds for as long as the program runs.
      */
     public static final String HARVESTER_ENTITY = "harvesters";
 
@@ -46,6 +48,9 @@
 
     /**
      * TOSS related
+     *
+     * The names in this block make up ARCHIVE_ENTITIES. That list cannot be extended at run time,
+     * so a name added here has to be entered in its declaration as well.
      */
     public static final String TOS_C = "tosConversations";
     public static final String TOS_H = "tosHosts";
@@ -57,18 +62,37 @@
     public static final String AS_NEXTHOP = "asNextHop";
     public static final String AS_NUM = "asNums";
 
-    //Entities require Admin Role in order to CRUD
-    public static final List<String> NEED_ADMIN_RIGHTS = new ArrayList<String>(Arrays.asList
-            (HARVESTER_ENTITY, REP_HEALTH, REPORTER, HARV_HEALTH, FLOW_STATS, APPLICATION_SETTINGS_ENTITY,
-                    AVAILABLE_INTERFACES, WATCHDOG_SETTINGS_ENTITY, INTERFACE_TEMPLATE, SNMP_PROFILES, DOMAINS));
+    /**
+     * Entities require Admin Role in order to CRUD. The list is read-only: its content is decided
+     * here and nowhere else.
+     */
+    public static final List<String> NEED_ADMIN_RIGHTS = readOnlyList(
+            HARVESTER_ENTITY,
+            REP_HEALTH,
+            REPORTER,
+            HARV_HEALTH,
+            FLOW_STATS,
+            APPLICATION_SETTINGS_ENTITY,
+            AVAILABLE_INTERFACES,
+            WATCHDOG_SETTINGS_ENTITY,
+            INTERFACE_TEMPLATE,
+            SNMP_PROFILES,
+            DOMAINS);
 
     /**
-     * Copying into an ArrayList gives a list that supports add and remove, unlike the fixed-size
-     * view Arrays.asList returns. Any change to it is seen by every reader of this shared static
-     * field.
+     * The list is read-only, because every reader shares this static field. Code that needs a
+     * different selection has to copy the list and change the copy.
      */
-    public static final List<String> ARCHIVE_ENTITIES = new ArrayList<String>(Arrays.asList
-            (TOS_C, TOS_H, TOS_P, TOSS, HOSTS, PROTOCOLS, CON, AS_NEXTHOP, AS_NUM));
+    public static final List<String> ARCHIVE_ENTITIES = readOnlyList(
+            TOS_C,
+            TOS_H,
+            TOS_P,
+            TOSS,
+            HOSTS,
+            PROTOCOLS,
+            CON,
+            AS_NEXTHOP,
+            AS_NUM);
 
     /**
      * These capitalized key names are separate from the entity names above and belong to neither
@@ -102,4 +126,13 @@
     public static final String OPEN_CURLY_BRACKET = "{";
     public static final String CLOSE_CURLY_BRACKET = "}";
     public static final String NEWLINE = "\n";
+
+    /**
+     * Groups entity names in the given order. Every attempt to change the returned list throws
+     * UnsupportedOperationException. Pass the names one by one: an array handed in would stay
+     * shared with its owner.
+     */
+    private static List<String> readOnlyList(String... entityNames) {
+        return Collections.unmodifiableList(Arrays.asList(entityNames));
+    }
 }
